The fingerprint scan has no notion of where a press stands. After the finger slides off the button, every further move outside replays the error beep and the reset, and the lift that follows beeps and vibrates yet again. If the finger is still down when the countdown completes, a lift or slide can still trigger the error feedback and idle images while the next screen is opening. A gesture cancelled by the system is ignored entirely, so the scan keeps running and can open the result screen without a finger on the button. Each press should end exactly once, as either an abort or a completion.

The touch listener on fingerButton works only from the action of the current event. ACTION_DOWN captures rect, switches to the scanning images, starts beep and the looping scanning player, vibrates, starts heartAnim and starts scanTimer. ACTION_UP always vibrates, starts beeperror, pauses and rewinds scanning, stops the animation, restores the idle images and cancels scanTimer. ACTION_MOVE does the same reset, minus the vibration, whenever the computed rawX and rawY fall outside rect. Nothing records whether a scan is actually running, so none of these branches can tell a live scan from one that has already been aborted or has already completed.

That gap causes three visible problems. The first is the repeated abort. Take the example from the coordinate comment: the button sits at left 100 and is 200 wide, so rect's right edge is 300. The finger goes down, then slides and produces moves with touch x of 250, 260 and 270, which give rawX of 350, 360 and 370. Today each of those three moves is outside rect, so each one calls beeperror.start(), pauses and rewinds scanning, resets the images and cancels the timer. The lift that follows runs the ACTION_UP branch as well, so the user gets another vibration and another error beep for a scan that ended three events earlier.

The second problem comes after completion. When scanTimer's onFinish runs, it shows a ProgressDialog and posts the runnable that opens ScanMidResult 500 ms later. The listener does not know this has happened. If the lift or a slide still reaches the button during that wait, which is probably what happens when the finger stays down past the countdown, it plays the error beep, rewinds the scan sound and puts the idle images back while the progress dialog says the scan succeeded. The user sees both a failure and a success for the same press.

The third problem is ACTION_CANCEL. The listener only compares against ACTION_DOWN, ACTION_UP and ACTION_MOVE, so a gesture that the system cancels, for example when a parent takes over the touch stream, leaves the looping sound running, the animation going and scanTimer counting. The countdown then completes and opens the result screen even though nobody is touching the button. For a scanner whose whole point is "hold your finger until it finishes", that is the wrong outcome.

The fix is to give the screen an explicit notion of where the press stands. I add three package-private int constants, SCAN_IDLE, SCAN_RUNNING and SCAN_DONE, and an int field scanState that starts at SCAN_IDLE. This follows the file's existing style of plain fields shared between onCreate, the listener and the timer, and it avoids adding an enum type for a value that only this class reads. ACTION_DOWN sets SCAN_RUNNING right after it marks the event as handled. onFinish sets SCAN_DONE before it shows the progress dialog.

The two copies of the reset code in ACTION_UP and ACTION_MOVE move into one private method, abortScan(boolean vibrate). It returns at once unless scanState is SCAN_RUNNING. Otherwise it sets SCAN_IDLE and then performs exactly the sequence the branches perform today, in the same order: the optional vibrator.vibrate(100), beeperror.start(), scanning.pause(), scanning.seekTo(0), heartAnim.stop(), hiding heart, infopic on infpic, fngrtchm on heartbse and scanTimer.cancel(). The vibrate flag preserves today's difference: a lift vibrates and a slide-off does not. Putting the state check inside the method means every caller gets the "abort once" rule without each branch repeating it.

I considered keeping the branches inline and wrapping each one in its own state check instead. That would leave three copies of the same nine-line reset, with ACTION_CANCEL added as a third, and any future tweak to the idle images would have to be made three times. One method that owns both the check and the reset is the smaller and safer shape.

The listener then changes in four spots. Before the ACTION_DOWN branch, a guard returns true when scanState is SCAN_DONE, so once the countdown has completed every further event is consumed and neither restarts nor aborts the scan. ACTION_UP becomes response = true followed by abortScan(true). A new ACTION_CANCEL branch sets response = true and calls abortScan(false), because a cancelled gesture is an abort, not a lift. It gets no vibration, the same as a slide-off. ACTION_MOVE aborts only when scanState is SCAN_RUNNING and the point is outside rect, and then calls abortScan(false).

Rerunning the example with the new lines: the move at rawX 350 finds SCAN_RUNNING and is outside rect, so it returns true and aborts once, with one error beep. The moves at 360 and 370 find SCAN_IDLE, so the condition fails, nothing happens and they return false. The lift returns true, but abortScan returns immediately, so there is no vibration and no second beep. In a second example the finger stays down past an 1800 ms countdown. onFinish sets SCAN_DONE, and any later move or lift hits the guard and returns true without touching the players or the images, so the scanning images and sound stay as they are until the delayed runnable takes over.

A caller can notice a few return-value changes. A move outside rect after an abort now reports false instead of true. Since ACTION_DOWN already returned true, the view keeps receiving the rest of the gesture, so this only affects how that event is reported. ACTION_CANCEL now reports true where it used to report false. Every event after completion reports true. ACTION_DOWN and ACTION_UP still report true, and a move inside rect still reports false.

Several things stay the same. The countdown is still created once in onCreate and restarted on each press, so its 1500 to 2000 ms length is unchanged. The onFinish body still builds the dialog and schedules the same runnable, which gains only the one state assignment in front of it. onBackPressed, the ad code and onDestroy are untouched. rect is still captured on every ACTION_DOWN. A move can only reach the rect.contains test while scanState is SCAN_RUNNING, which ACTION_DOWN sets just before capturing rect, so the check never runs against an uninitialised rect.

There are a few edge cases. A second ACTION_DOWN while a scan is running should not happen with a single pointer, and if it did it would simply restart the timer as it does today. A stale onFinish cannot follow an abort, because abortScan cancels scanTimer. Once the state is SCAN_DONE the guard blocks new presses, so no second countdown can start while the runnable is pending. The file header describes the abort and completion behaviour, so it has to say that a lift, a slide-off or a system cancel aborts the scan only once, that a completed scan ignores further touches, and that the scan state is one of the shared fields. The comment above ACTION_UP also needs to say that a lift after a slide-off stays silent.

The activity tests drive the screen through a Robolectric controller and already call onBackPressed. They should pin down four things. After ACTION_DOWN then ACTION_CANCEL, advancing the clock past 2000 ms starts no ScanMidResult. After ACTION_DOWN, two ACTION_MOVE events outside the button and an ACTION_UP, the listener returns true for the first move and false for the second, and no result screen opens. Once the countdown has completed, ACTION_UP returns true and leaves the scanning image on infpic. ACTION_DOWN followed by holding past the countdown still opens ScanMidResult after the extra 500 ms.

@@ -1,11 +1,12 @@
 /*
  * Runs the fingerprint scan. Pressing the finger button starts a looping scan sound, a beep, a
- * short vibration, a touch animation and a countdown of 1500 to 2000 ms. Lifting the finger or
- * sliding it outside the button's bounds plays an error beep, rewinds the sound, restores the idle
- * images and cancels the countdown. If the countdown completes, a progress dialog shows for 500
- * ms, then ScanMidResult opens and this activity finishes. The players, the countdown and the
- * bounds rect are fields shared by onCreate, the touch listener, the delayed runnable and
- * onDestroy.
+ * short vibration, a touch animation and a countdown of 1500 to 2000 ms. Lifting the finger,
+ * sliding it outside the button's bounds or having the gesture cancelled by the system aborts the
+ * scan once: it plays an error beep (a lift also vibrates), rewinds the sound, restores the idle
+ * images and cancels the countdown. If the countdown completes, the scan can no longer be aborted
+ * and further touches are ignored; a progress dialog shows for 500 ms, then ScanMidResult opens
+ * and this activity finishes. The players, the countdown, the scan state and the bounds rect are
+ * fields shared by onCreate, the touch listener, the delayed runnable and onDestroy.
  */
 package body.temperature.thermometer.meter.thumb.fingerprint.scanner.pressure.prank.detector.checker.test.monitor;
 
@@ -42,6 +43,14 @@
 	ImageView heart,heartbse;
 	Random random;
 	CountDownTimer scanTimer;
+	static final int SCAN_IDLE = 0;
+	static final int SCAN_RUNNING = 1;
+	static final int SCAN_DONE = 2;
+	/**
+	 * Where the current press stands: SCAN_IDLE before a press or after an abort, SCAN_RUNNING
+	 * while the countdown runs, SCAN_DONE once it has finished and the next screen is on its way.
+	 */
+	int scanState = SCAN_IDLE;
 	/**
 	 * Button bounds in the parent's coordinates, captured on ACTION_DOWN and tested on each
 	 * ACTION_MOVE.
@@ -164,6 +173,9 @@
 
 			@Override
 			public void onFinish() {
+				// from here on the press can no longer be aborted; the touch listener ignores
+				// every further event
+				scanState = SCAN_DONE;
 				// scan complete: show progress, then open the intermediate screen
 				final ProgressDialog progress = new ProgressDialog(ScanningActivity.this);
 				progress.show();
@@ -198,9 +210,16 @@
 				 // stays inside rect, reports the event as unhandled.
 				 boolean response = false;
 				 
+                 // Once the countdown has completed the next screen is on its way: every further
+                 // event is consumed and neither restarts nor aborts the scan.
+                 if (scanState == SCAN_DONE)
+                 {
+                         return true;
+                 }
                  if(event.getAction() == MotionEvent.ACTION_DOWN)
                  {
                          response = true;
+                         scanState = SCAN_RUNNING;
                          // getLeft, getTop, getRight and getBottom are relative to the parent,
                          // which matches the rawX and rawY built in ACTION_MOVE.
                          rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -221,20 +240,19 @@
                          scanTimer.start();
                          
                  }
-                 // A lift before the countdown ends resets the idle images and cancels the timer,
-                 // so onFinish does not run for this press.
+                 // A lift before the countdown ends aborts the scan, so onFinish does not run for
+                 // this press. After a slide-off nothing is left running, so the lift stays silent.
                  if (event.getAction() == MotionEvent.ACTION_UP) {
-                	 	response = true;
-                	 	vibrator.vibrate(100);  
-                	 	beeperror.start();
-                         scanning.pause();
-                         scanning.seekTo(0);
-                         heartAnim.stop();
-                         heart.setVisibility(View.INVISIBLE);
-                         infpic.setImageResource(R.drawable.infopic);
-                         heartbse.setBackgroundResource(R.drawable.fngrtchm);
-                         scanTimer.cancel();
+                         response = true;
+                         abortScan(true);
                 }
+                 // The system cancels the gesture when something else takes over the touch stream;
+                 // the finger no longer counts as on the button, so the scan is aborted as on a
+                 // slide-off, without the lift's vibration.
+                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                         response = true;
+                         abortScan(false);
+                 }
                  if(event.getAction() == MotionEvent.ACTION_MOVE)
                  {
                          // Touch coordinates are relative to the button, so its left and top are
@@ -244,19 +262,12 @@
                          int rawX = v.getLeft() + (int)event.getX();
                          int rawY = v.getTop() + (int)event.getY();
                        
-                         // finger slid off the button: abort the scan
-                         if (!rect.contains(rawX, rawY))
+                         // finger slid off the button: abort the scan, only the first time; later
+                         // moves outside find nothing running and report the event as unhandled
+                         if (scanState == SCAN_RUNNING && !rect.contains(rawX, rawY))
                          {
                                  response = true;
-                                 beeperror.start();
-                                 scanning.pause();
-                                 scanning.seekTo( 0);
-                                 heartAnim.stop();
-                                 heart.setVisibility(View.INVISIBLE);
-                                 infpic.setImageResource(R.drawable.infopic);
-                                 heartbse.setBackgroundResource(R.drawable.fngrtchm);
-                                 
-                                 scanTimer.cancel();
+                                 abortScan(false);
                                  
                          }
                  }
@@ -269,4 +280,29 @@
 		});
 		
 	}
+
+	/**
+	 * Aborts a running scan: plays the error beep, rewinds the looping scan sound, restores the
+	 * idle images and cancels the countdown. It does nothing unless a scan is running, so a lift
+	 * after a slide-off, repeated moves outside the button or a lift after the countdown has
+	 * finished never replay the error feedback or undo a completed scan.
+	 */
+	private void abortScan(boolean vibrate) {
+		if (scanState != SCAN_RUNNING) {
+			return;
+		}
+		scanState = SCAN_IDLE;
+		// only a lift vibrates; slide-offs and cancelled gestures do not
+		if (vibrate) {
+			vibrator.vibrate(100);
+		}
+		beeperror.start();
+		scanning.pause();
+		scanning.seekTo(0);
+		heartAnim.stop();
+		heart.setVisibility(View.INVISIBLE);
+		infpic.setImageResource(R.drawable.infopic);
+		heartbse.setBackgroundResource(R.drawable.fngrtchm);
+		scanTimer.cancel();
+	}
 }
